The quiz tests state more than they check. The menu walk-through says the second screen gets counter 1 and the wrong answer returns with counter 2, but it asserts neither. It also never shows that the wrong answer to question 2 leaves no marker, although the one-of-two score depends on that. The direct test never checks what the right answer returns beyond the number. Each stated step should be asserted, so a broken counter or stray marker fails where it happens.

In quizFromTheMenuEndsInTheScoreSentBySms, the intent from run(right) goes straight into answer() without any check. The comment above the run(wrong) step says the second screen got counter 1 and that the wrong answer comes back with counter 2. Only the class of end is asserted. The score assertion "2문제 중 1문제를 맞혔습니다." rests on two facts: the answered count is 2, and quiz/0.aaa is the only .aaa marker in the folder. If ShowTest wrongly marked question 2, or the counter drifted, the first sign would be a wrong score message several steps later, or the test might still pass by coincidence. That is a weak test. The comment reads like a check, and no check stands behind it.

I want to assert the counters where the comment claims them: "1" on second and "2" on end. After the wrong answer to question 2, I also want to assert that quiz/1.aaa does not exist. The name quiz/1.aaa follows from the other test, where a right answer on the screen with number "1" (the one showing question 2) leaves quiz/1.aaa. The menu flow probably uses the same naming, since its first right answer leaves quiz/0.aaa. I put the no-marker check after run(wrong). That way it holds whether the marker would be written by ShowTest on the click or by the answer screen after its delay. This also lets me drop the "Traced through the quiz" wording in favour of comments that sit beside the matching assertions.

In answersMarkOnlyRightQuestionsAndAdvanceTheCounter, the wrong path checks the class and counter of back but not its number. The right path checks only run(right).getStringExtra("number"). Yet the comment says the right answer "returns number 2 again", which implies the wrong path returned number 2 as well. I add "2" for back's number. I keep the intent from run(right) and assert three things on it: it goes to ShowTest, its number is "2", and its counter is "1". With start carrying counter "0", the same count the wrong path started from, a right answer must advance the counter just as a wrong one does. The test's name promises that only right questions are marked. So I also assert that quiz/0.aaa does not exist after the right answer to question 2, which catches a marker written for the wrong question.

Concrete values: start has number "1" and counter "0". Today, pressing btnX yields AnswerTrueN, and its follow-up is only checked for number "2". After the change, that follow-up must also be ShowTest with counter "1". The folder must hold quiz/1.aaa and no quiz/0.aaa. In the menu flow, second must carry counter "1" and end must carry counter "2". After the wrong answer, only quiz/0.aaa may exist.

I am not loosening anything. Every existing assertion stays, and the comments I touch are only reworded to sit next to the checks they describe.

@@ -78,15 +78,21 @@
         Intent right = answer(first, R.id.btnO);
         assertEquals(AnswerTrueN2.class.getName(), right.getComponent().getClassName());
         Intent second = run(right);
+        // The right answer brings the quiz back with counter 1, so the second screen shows
+        // question 2.
+        assertEquals("1", second.getStringExtra("counter"));
         // A right answer to question 1 leaves the marker quiz/0.aaa.
         assertTrue(new File(week, "quiz/0.aaa").exists());
         Intent wrong = answer(second, R.id.btnO);
         assertEquals(AnswerFalseN2.class.getName(), wrong.getComponent().getClassName());
-        // Traced through the quiz: the second screen got counter 1 and showed question 2. The
-        // wrong answer comes back with counter 2, so ShowTest looks for question 3, finds none
-        // and, with two answered, shows the score.
+        // The wrong answer comes back with counter 2, so ShowTest looks for question 3, finds
+        // none and, with two answered, shows the score.
         Intent end = run(wrong);
         assertEquals(ShowTest2.class.getName(), end.getComponent().getClassName());
+        assertEquals("2", end.getStringExtra("counter"));
+        // The wrong answer to question 2 leaves no marker, so quiz/0.aaa stays the only one and
+        // the score below counts one right.
+        assertFalse(new File(week, "quiz/1.aaa").exists());
         ShowTest2 last = Robolectric.buildActivity(ShowTest2.class, end).setup().get();
         AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
         // Two answered and one .aaa marker in the quiz folder make the message read one right out
@@ -113,14 +119,21 @@
         Intent back = run(wrong);
         assertEquals(ShowTest.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("counter"));
+        assertEquals("2", back.getStringExtra("number"));
         // The wrong answer leaves no marker.
         assertFalse(new File(week, "quiz/1.aaa").exists());
         Intent right = answer(start, R.id.btnX);
         assertEquals(AnswerTrueN.class.getName(), right.getComponent().getClassName());
-        assertEquals("2", run(right).getStringExtra("number"));
-        // A right answer to the same question returns number 2 again and leaves the marker
-        // quiz/1.aaa.
+        assertEquals("2", right.getStringExtra("number"));
+        Intent again = run(right);
+        assertEquals(ShowTest.class.getName(), again.getComponent().getClassName());
+        // A right answer to the same question returns number 2 again, advances the counter just
+        // as the wrong one did and leaves the marker quiz/1.aaa.
+        assertEquals("2", again.getStringExtra("number"));
+        assertEquals("1", again.getStringExtra("counter"));
         assertTrue(new File(week, "quiz/1.aaa").exists());
+        // Only the question answered right is marked; question 1 was never answered here.
+        assertFalse(new File(week, "quiz/0.aaa").exists());
     }
 
     @Test
